The old-object leak suggestion only ignores samples whose root referrer is a JDK class, and that list of package prefixes is fixed in code. In many applications the longest-lived reference chains end in framework or container classes, such as a dependency-injection registry, that hold objects on purpose. Those samples crowd out real leak candidates and make the report noisy. Callers should be able to name extra package prefixes whose root referrers are also skipped in the leak analysis. The JDK defaults and the behaviour for callers who supply nothing should stay exactly as today.

Before any grouping, the leak suggestion drops samples with checkDataValid. It takes the last entry of each sample's refer list as the root referrer, looks its key up in referPool, and rejects the sample if the text starts with one of five hard-coded prefixes: "java.", "jdk.", "com.oracle", "javax." and "com.sun". These prefixes are joined in a single boolean expression. The only way to change the set is to edit that expression, and the creator has no way of knowing about the application it is analysing.

That matters because everything after this filter depends on which samples survive it. buildData groups the survivors, judgeMemoryLeak picks groups with rising heap usage, getFilteredLeakList prunes candidates against each other, and getShortReferListData swaps in shorter chains from the remaining groups. If a framework singleton registry roots many long-lived objects, its group can look like a leak. It can also win the pairwise pruning and push out a real candidate, because getRemovedIndex keeps the candidate with more samples when the chains share only part of their tail.

I want the fixed prefixes to become data. I will keep them in a static list, DEFAULT_EXCLUDED_REFERRER_PREFIXES, with the same five strings in the same form. Each instance copies that list into excludedReferrerPrefixes. checkDataValid then reduces to a noneMatch over that list with content::startsWith. The test is still a plain startsWith, so "com.oracle" and "com.sun" keep matching exactly what they match today, including names that merely begin with those letters. Callers who add nothing get the same decision for every sample.

Callers can supply extra prefixes in two ways. A second constructor takes the recording id plus a list of prefixes and delegates to the existing one-argument constructor. A public addExcludedReferrerPrefix method adds one prefix at a time. The current caller constructs the creator with just the recording id and then calls appendData, and both stay untouched, so nothing changes for it. I considered filtering in appendData instead, so excluded samples never reach dataList. I rejected it because buildHumongousAllocationSuggestion reads dataList directly and must still see every sample. A humongous array rooted in framework code is still a humongous allocation, and the prefixes are meant to affect only the leak analysis.

The add method ignores null and blank values and trims what it keeps. It also skips a prefix that is already present, so repeating a default such as "java." leaves the list unchanged. I do not tie it to isSavedToFile the way appendData is tied. The filter runs only inside createSuggestion, so a prefix added afterwards simply has no effect. The doc comment states that prefixes must be added before createSuggestion, and I extend the class comment's closing sentence to say the same.

Take a sample whose root referrer text is "org.springframework.beans.factory.support.DefaultSingletonBeanRegistry". Today it passes checkDataValid, joins its group, and can become a candidate if its heap usage rises. With a creator built with the prefix "org.springframework.", noneMatch finds a match, checkDataValid returns false, and the sample never reaches buildData. A second sample rooted in "com.example.cache.SessionStore" passes in both setups. A third rooted in "java.util.HashMap" is dropped in both, because the default prefix still applies.

There is one edge case. If the extra prefixes exclude every sample, filteredData is empty and buildMemoryLeakSuggestion returns early, as it does today when every root is a JDK class. createSuggestion still runs the humongous builder, and it still returns a suggestion because dataList itself is not empty. Missing referPool entries behave as before: content would be null and startsWith would fail the same way. This change does not alter that.

Two comments become false and need mending. The class comment says samples are dropped when the last referrer "is a JDK class". It should now say the prefix is checked against the JDK defaults plus any the caller adds. The comment above the filter call in buildMemoryLeakSuggestion says the same thing and gets the same correction, while keeping its point that buildData always receives at least one element.

A test should pin down four things. First, with the one-argument constructor, a sample rooted in each default prefix is excluded and one rooted in an application package is kept. Second, a creator given "org.springframework." excludes a matching sample but keeps the humongous listing for it when its size is at least half the region size. Third, null, blank and duplicate prefixes leave the effective list unchanged. Fourth, a prefix with surrounding spaces behaves like its trimmed form.

I will not add an import. List and ArrayList are already imported, List.of is in the standard library, and the file already uses var, so the language level supports it. The new members follow the file's four-space indentation, brace style and Javadoc-style field comments.

@@ -1,12 +1,13 @@
 /*
  * Collects old-object samples, the G1 heap region size flag and whether any GC had the cause "G1
  * Humongous Allocation", then turns them into up to two HTML suggestions when createSuggestion
- * runs. For the leak suggestion, it drops samples whose last referrer is a JDK class and sorts
- * them by group. It then splits the groups into leak candidates (heap usage rising over time) and
- * the rest, prunes overlapping candidates by comparing reference chains from the tail, and swaps
- * in shorter matching chains from the other groups. The referPool map, which turns referrer keys
- * into text, is shared by every step. Data must be appended before createSuggestion, and it is
- * ignored once isSavedToFile is true.
+ * runs. For the leak suggestion, it drops samples whose last referrer starts with an excluded
+ * package prefix (the JDK ones by default, plus any the caller adds) and sorts them by group. It
+ * then splits the groups into leak candidates (heap usage rising over time) and the rest, prunes
+ * overlapping candidates by comparing reference chains from the tail, and swaps in shorter
+ * matching chains from the other groups. The referPool map, which turns referrer keys into text,
+ * is shared by every step. Data must be appended before createSuggestion, and it is ignored once
+ * isSavedToFile is true. Extra excluded prefixes must likewise be added before createSuggestion.
  */
 package com.huawei.r2d2.be.jfr.suggestion;
 
@@ -50,8 +51,45 @@
 
     private boolean isGcHumongousAllocationFlag;
 
+    /**
+     * Referrer packages that are always treated as library code; a sample whose root referrer
+     * starts with one of these is left out of the leak analysis.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_REFERRER_PREFIXES =
+        List.of("java.", "jdk.", "com.oracle", "javax.", "com.sun");
+
+    /**
+     * The defaults followed by any prefixes the caller adds, matched with a plain startsWith.
+     */
+    private final List<String> excludedReferrerPrefixes = new ArrayList<>(DEFAULT_EXCLUDED_REFERRER_PREFIXES);
+
     public MemoryLeakSuggestionCreator(String recordingId) {
         super(recordingId, RecordSuggestionCreatorUtil.SuggestionFileName.MEMORY_OLD_OBJECT);
+    }
+
+    /**
+     * Creates a creator that also leaves out samples rooted in the given packages, for example
+     * framework code that holds objects on purpose.
+     */
+    public MemoryLeakSuggestionCreator(String recordingId, List<String> extraExcludedReferrerPrefixes) {
+        this(recordingId);
+        if (extraExcludedReferrerPrefixes != null) {
+            extraExcludedReferrerPrefixes.forEach(this::addExcludedReferrerPrefix);
+        }
+    }
+
+    /**
+     * Adds a package prefix whose root referrers are skipped in the leak suggestion. Blank values
+     * and prefixes already present are ignored; the prefix must be added before createSuggestion.
+     */
+    public void addExcludedReferrerPrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return;
+        }
+        String trimmedPrefix = prefix.trim();
+        if (!excludedReferrerPrefixes.contains(trimmedPrefix)) {
+            excludedReferrerPrefixes.add(trimmedPrefix);
+        }
     }
 
     public void appendData(HashMap<Integer, String> referPool, BasicDto dto) {
@@ -94,8 +132,8 @@
     }
 
     private void buildMemoryLeakSuggestion() {
-        // Keeps only samples with a nonempty chain whose last referrer is not a JDK class, so
-        // buildData always gets at least one element.
+        // Keeps only samples with a nonempty chain whose last referrer matches no excluded
+        // prefix, so buildData always gets at least one element.
         List<OldObjectInfo> filteredData = dataList.stream().filter(this::checkDataValid).collect(Collectors.toList());
         if (filteredData.size() == 0) {
             return;
@@ -167,8 +205,7 @@
         // the referPool key.
         int referrerKey = (int) referList.get(referList.size() - 1).get(0);
         String content = referPool.get(referrerKey);
-        return !content.startsWith("java.") && !content.startsWith("jdk.") && !content.startsWith("com.oracle")
-            && !content.startsWith("javax.") && !content.startsWith("com.sun");
+        return excludedReferrerPrefixes.stream().noneMatch(content::startsWith);
     }
 
     /**
